The task list of an opportunity always shows closed tasks below the open ones, and the hosting screen cannot leave them out. On an opportunity with a long history, finished work takes up most of the list.

Let the host choose whether closed tasks appear, through a public setShowClosedTasks(boolean) on the view, and read the current choice back with isShowClosedTasks(). Switching should take effect at once on the tasks already loaded, without a new request, and should still hold after a refresh or onResume. Closed tasks stay shown by default, with the same order and headers as today.

The view owns a single list, arrayListInteractive, which is what the adapter reads. When a response has been sorted, checkArraylist appends listFalse and then listTrue to it, unconditionally. There is no point at which a host can say that it only wants the open tasks, so every opportunity shows its whole history under the work that is still to be done.

The host is in a position to use such a choice. CustomPagerAdapter creates the view with nothing but a context and keeps it in a public field, so a setter on the view is reachable from there. A new constructor argument would fit worse: it would fix the choice at creation, while the useful moment is when somebody looking at the list wants the finished entries out of the way. The existing constructor therefore stays as it is, and the default has to be that closed tasks are shown.

The simplest version would be a flag that checkArraylist consults before adding listTrue. That alone is not enough, because the closed tasks of a response would then be dropped for good, and turning them back on would need another round trip through getData. Hiding has the mirror problem: the list already holds both groups in one sequence, with nothing in the view that says where the open ones end. So the view has to remember what it loaded separately from what it displays.

I keep two further lists beside the displayed one: arrayListLoaded with every task in display order, and arrayListOpen with only the open ones. Switching is then a clear, an addAll from the right list and one notification. arrayListInteractive must remain the same object throughout, since the adapter is built over it; that is why I refill it and do not point the field at another list.

One alternative is to hold only the full list and filter it by reading a key such as selected or closed from each task at switch time. I prefer not to. The tasks are mutable JSON objects that the adapter also receives, and it probably uses selected for its own row state, so a later read might not give the answer that the sorting gave. Recording the split at the moment checkArraylist makes it avoids that doubt and needs no second reading of the flag. The cost is a second list of references to the same objects, which is small.

Take the example that the method's comment already uses: A open, B closed, C open. Today the list becomes A, C, B, with A and B carrying the headers. With the default setting the new lines give exactly that, because listFalse is appended and then listTrue, as now. Meanwhile arrayListLoaded holds A, C, B and arrayListOpen holds A, C. If the host calls setShowClosedTasks(false), the displayed list becomes A, C; calling it with true brings back A, C, B from memory.

Headers need no extra work. The first task of each group carries its own show_header and header_title, so leaving out the closed group takes its header away with it, and the open group's header sits on A, which is still there. When the closed tasks return, B still has its marks because it is the same object. An opportunity whose only task is B shows one row by default and an empty list when closed tasks are hidden, which is what the host asked for.

Refresh and onResume both clear arrayListInteractive, notify the adapter and call getData. Because checkArraylist only appends, the two new lists have to be emptied at the same moments. If one of these paths forgot them, a reload with one open task A would leave A, A in the remembered lists, and the duplicate would surface only on the next switch. Both places do the same three things already, so I put the clearing into one private method, clearTasks, and call it from each. The flag is deliberately not touched there, so the choice survives every reload.

A switch can also arrive while a request is still running. After a refresh all three lists are empty, so the setter refills from an empty list and merely records the choice; when the response arrives, checkArraylist reads the flag and appends accordingly. Every append to the displayed list is matched in the remembered ones, so if two loads overlap and both append, the displayed list ends up as it does today and a switch there and back reproduces it. I leave that overlap alone, since it is a separate matter from this option.

Failure handling keeps its shape. The appends still come only after the loop, so an exception on any task adds nothing to any of the three lists, and a null array is still logged with the adapter notified afterwards. The setter returns early when the value does not change, which spares a pointless rebuild if a host sets the same value again. It runs on whatever thread calls it and touches the adapter, so it belongs on the main thread like any other view call; the network callback probably arrives there too, given that it stops the spinner directly.

Some comments would become wrong or incomplete. The file header says that checkArraylist appends tasks in display order and that the list is cleared first; it should mention the remembered tasks and the new choice. The comment on checkArraylist describes its result as A, C, B, which now holds only while closed tasks are shown, so it has to say what becomes of B otherwise.

A test should feed A, B, C to checkArraylist and pin four things: the default gives A, C, B; hiding gives A, C; showing again gives A, C, B with the header marks intact; and feeding the array while hidden gives A, C straight away. One more case should hide the closed tasks, reload through onResume and check that they stay hidden and that no task appears twice after switching back. It is also worth confirming that the adapter does not add or remove entries in the list itself, since a switch rebuilds that list from the remembered tasks.

@@ -3,7 +3,9 @@
  * after. initView binds the views, attaches an adapter over arrayListInteractive and starts the
  * first load. getData requests the tasks for the opportunity id in the hosting activity's intent,
  * and its callback passes them to checkArraylist, which appends them in display order. Refresh and
- * onResume clear the list first because checkArraylist only appends.
+ * onResume clear all tasks first because checkArraylist only appends. The host can leave closed
+ * tasks out with setShowClosedTasks; the loaded tasks are remembered apart from the shown ones, so
+ * that switching needs no request.
  */
 package com.norsano.dms.view;
 
@@ -44,7 +46,20 @@
     SwipeRefreshLayout swipe_refresh_layout;
     View rootView;
     ListView lstView_Interaction;
+    /**
+     * The tasks on screen. The adapter is built over this list, so it is refilled and never
+     * replaced.
+     */
     ArrayList<JSONObject> arrayListInteractive = new ArrayList<>();
+    /**
+     * Every loaded task in display order, whether or not closed tasks are shown.
+     */
+    ArrayList<JSONObject> arrayListLoaded = new ArrayList<>();
+    /**
+     * The open tasks of arrayListLoaded, in the same order.
+     */
+    ArrayList<JSONObject> arrayListOpen = new ArrayList<>();
+    boolean showClosedTasks = true;
     ListLeadInteractiveAdapter adapterInteractive;
 
     public ViewDetailOpportunityInteractive(Context context) {
@@ -65,8 +80,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                arrayListInteractive.clear();
-                adapterInteractive.notifyDataSetChanged();
+                clearTasks();
                 getData();
             }
         });
@@ -79,9 +93,40 @@
      * pull-to-refresh.
      */
     public void onResume() {
+        clearTasks();
+        getData();
+    }
+
+    /**
+     * False leaves closed tasks out of the list, now and after every later load, until it is set
+     * back to true. The list is refilled from the tasks already loaded and no request is sent.
+     */
+    public void setShowClosedTasks(boolean showClosedTasks) {
+        if (this.showClosedTasks == showClosedTasks)
+            return;
+
+        this.showClosedTasks = showClosedTasks;
+        arrayListInteractive.clear();
+        arrayListInteractive.addAll(showClosedTasks ? arrayListLoaded : arrayListOpen);
+        adapterInteractive.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the host has hidden closed tasks.
+     */
+    public boolean isShowClosedTasks() {
+        return showClosedTasks;
+    }
+
+    /**
+     * Empties the shown and the remembered tasks together before a reload. The choice made with
+     * setShowClosedTasks is kept.
+     */
+    private void clearTasks() {
+        arrayListLoaded.clear();
+        arrayListOpen.clear();
         arrayListInteractive.clear();
         adapterInteractive.notifyDataSetChanged();
-        getData();
     }
 
     void getData() {
@@ -123,7 +168,8 @@
 
     /**
      * Example: A (closed false), B (closed true), C (closed false) become A, C, B, with A and B
-     * marked show_header and given a header_title. Tasks are changed in place: selected copies the
+     * marked show_header and given a header_title. While closed tasks are hidden, B gets the same
+     * marks but is only kept in arrayListLoaded. Tasks are changed in place: selected copies the
      * flag, and any closed string other than "true" counts as open. A null array throws inside the
      * try and is only logged, and the adapter is notified either way.
      */
@@ -157,8 +203,13 @@
 
                 // Appending only after the loop means an exception on any task adds none of this
                 // response's tasks.
+                arrayListLoaded.addAll(listFalse);
+                arrayListLoaded.addAll(listTrue);
+                arrayListOpen.addAll(listFalse);
+
                 arrayListInteractive.addAll(listFalse);
-                arrayListInteractive.addAll(listTrue);
+                if (showClosedTasks)
+                    arrayListInteractive.addAll(listTrue);
 
 
             }
